An alert banner with a display time closes when that time runs out, even if the viewer has a finger on it. Someone who presses the banner to keep reading, or who is halfway through a tap or a swipe, can have it closed under their finger. The countdown should stand still for as long as the banner is touched, and carry on with the time that was left once the finger lifts. A swipe that snaps back should still give the full display time again, and banners that wait for the user should keep waiting.

The auto-dismiss timer lives in scheduleDismiss. For a payload that isAlert rejects, it posts dismissRunnable with alerts.displayTime as the delay. From then on the timer depends only on the clock. The touch-related lines here do one thing to it: onSwipeEnd calls scheduleDismiss when a swipe has not gone through. Nothing in them withdraws the runnable when a finger lands, so the banner can leave in the middle of a press. The superclass probably does not hold the timer either, but that still has to be checked. The solution should work in both cases.

With displayTime at 5000, suppose the banner is bound at 0 ms, a finger lands at 4500 ms and it lifts at 7000 ms. Under the present lines the runnable is due at 5000 ms, which is 500 ms into the press. Under the new lines the touch withdraws the runnable and stores the remaining 500 ms. The release posts it again, so the banner closes at about 7500 ms.

Android's postDelayed does not report how much time is left, so I have to record that myself. I store the due time in dismissDeadline, measured with SystemClock.uptimeMillis(), because that is the clock the handler uses for delayed posts. When the finger lands, the difference between the deadline and the current time goes into remainingDisplayTime. Both fields are nullable, so null simply means that no countdown is running or that none is paused.

The simplest alternative is to remove the callback on touch and call scheduleDismiss on release. That would give the full display time again after every brief contact, so a banner could be kept alive by accident. Resuming with the remainder is closer to what a pause means. The snapped-back swipe is different, because it already restarts the full time by calling scheduleDismiss, and I keep that rule.

The place to observe the finger matters as well. onTouchEvent on the banner is not enough, because a clickable child can consume the gesture before the parent's own handler sees it, and here the banner's content is the tap target. dispatchTouchEvent receives every event that enters the view group, whether a child or the banner itself handles it. I only watch the events there and return whatever super returns, so routing between the child, the swipe handling and the views underneath does not change.

There is a trap in that choice. If nobody handles ACTION_DOWN, the parent sends no further events for the gesture, so no ACTION_UP would ever arrive to restart the countdown. The comment on onTouchEvent says that exactly this happens on purpose when there is no current item. So when super returns false for ACTION_DOWN, I clear heldByTouch at once and resume immediately. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes the gesture over.

The order on release also needs care. I clear heldByTouch before calling super and resume only afterwards. If onSwipeEnd(false) runs inside the super call, scheduleDismiss starts a fresh countdown with the full time and clears the stored remainder, so the later resume finds nothing to do. If onSwipeEnd arrives later, perhaps after an animation, the resumed timer is simply replaced. For example, a swipe that begins at 4000 ms and snaps back at 6000 ms gives a banner that closes at about 11000 ms with displayTime at 5000. Today the first timer is still due at 5000 ms, in the middle of that swipe.

A completed swipe must not bring the countdown back. onSwipeEnd(true) therefore cancels it, including any stored remainder. The same applies to a tap: the click normally runs after the release has been dispatched, so the timer has just been resumed by then. Cancelling it right before super.dismiss() in the click handler keeps a leftover runnable from firing after the banner has been dismissed. Teardown uses the same cancellation, because a finger that lifts after clearDisposables could otherwise post the runnable again.

Two more timing cases follow from the stored deadline. If the deadline has already passed when a finger lands, the runnable has either fired or is about to, so pauseCountdown leaves it alone and stores nothing. Otherwise a touch during the closing animation could schedule a second dismissal. If an alert is scheduled while the finger is already down, startCountdown stores its full display time instead of posting, and the countdown begins on release. resumeCountdown also drops the remainder when there is no current item, since there is then nothing to dismiss.

Banners for which isAlert is true never get a timer. scheduleDismiss cancels the earlier countdown before it makes that check, as it already does with removeCallbacks, so a remainder from a previous alert cannot leak into a banner that should wait for the user. Touching such a banner finds dismissDeadline null and changes nothing. The displayTime value is still read in the same place and in the same way, including the requirement that it is not null.

For the rest of the program, a view binding holds this class as a field named alertView, and its type stays as it is. The new state and helpers are private, and the only new override has the platform's signature. What a viewer does notice is that a touched banner stays longer than displayTime, so the comment in scheduleDismiss that promises 5 s for 5000 has to mention touches.

A test should drive the main looper's clock and pin down the 4500 and 7000 ms case, checking that the banner is still there at 6900 ms and dismissed once 7500 ms has passed. Further cases should cover an unhandled ACTION_DOWN that leaves the countdown running, a snapped-back swipe that gets the full time, and a completed swipe or a tap after which the runnable never fires. One more should tear the view down while it is touched, and check that the release posts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +43,19 @@
      * tryShowAlert hides the banner and scheduleDismiss posts nothing.
      */
     private var suppressed: Boolean = false
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+     */
+    private var heldByTouch: Boolean = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted dismissRunnable is due, or null
+     * when no countdown is running.
+     */
+    private var dismissDeadline: Long? = null
+    /**
+     * The milliseconds left on a countdown that is paused by a touch, or null when none is paused.
+     */
+    private var remainingDisplayTime: Long? = null
 
     /**
      * The pending dismissRunnable is removed before the view references are dropped, so a timer
@@ -50,7 +64,8 @@
     override fun clearDisposables() {
         setOnTouchListener(null)
 
-        removeCallbacks(dismissRunnable)
+        // Also forgets a paused countdown, so lifting a finger after teardown posts nothing.
+        cancelCountdown()
 
         modulesProvider?.alertsService?.currentPbpChange?.unsubscribeOwner(this)
         modulesProvider?.uiService?.playerSizeChange?.unsubscribeOwner(this)
@@ -137,8 +152,30 @@
      * A swipe that snaps back calls scheduleDismiss again, which restarts the full display time.
      */
     override fun onSwipeEnd(swiped: Boolean) {
-        if (!swiped) scheduleDismiss()
+        if (swiped) cancelCountdown() else scheduleDismiss()
         super.onSwipeEnd(swiped)
+    }
+
+    /**
+     * Pauses the countdown while the banner is touched. This is done here because the tap target
+     * may consume the gesture before onTouchEvent sees it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                heldByTouch = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByTouch = false
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // An unclaimed ACTION_DOWN is not followed by ACTION_UP, so the hold ends right away.
+        if (action == MotionEvent.ACTION_DOWN && !handled) heldByTouch = false
+        if (!heldByTouch) resumeCountdown()
+        return handled
     }
 
     /**
@@ -185,6 +222,8 @@
                 modulesProvider?.uiService?.videoSwitchRequest(VideoSwitchType.Alert(pbpBodyAlert))
             }
         }
+        // The release that caused this click has resumed the countdown, which is no longer needed.
+        cancelCountdown()
         // The banner is dismissed even when the current payload is not an alert.
         super.dismiss()
     }
@@ -235,14 +274,52 @@
         val payload = pbp.payload as? PlayByPlayBodyAlert ?: return
 
         // Clears any earlier timer so that at most one dismiss is pending.
+        cancelCountdown()
+
+        // isAlert ("back") banners stay until the user acts. Other alerts close after
+        // alerts.displayTime milliseconds, not counting the time they are touched, so 5000 keeps
+        // an untouched one up for 5 s. displayTime must be non-null on this path.
+        if (!PlayByPlayBodyAlert.Companion.isAlert(payload)) {
+            startCountdown(setting.alerts.displayTime!!.toLong())
+        }
+    }
+
+    /**
+     * While the banner is touched, the delay is only stored, and it starts to run on release.
+     */
+    private fun startCountdown(delay: Long) {
+        if (heldByTouch) {
+            remainingDisplayTime = delay
+            return
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + delay
+        postDelayed(dismissRunnable, delay)
+    }
+
+    /**
+     * A countdown whose deadline has passed is left alone, so it cannot dismiss a second time.
+     */
+    private fun pauseCountdown() {
+        val deadline = dismissDeadline ?: return
+        dismissDeadline = null
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+
         removeCallbacks(dismissRunnable)
-
-        // isAlert ("back") banners stay until the user acts. Other alerts close after
-        // alerts.displayTime milliseconds, so 5000 keeps one up for 5 s. displayTime must be
-        // non-null on this path.
-        if (!PlayByPlayBodyAlert.Companion.isAlert(payload)) {
-            postDelayed(dismissRunnable, setting.alerts.displayTime!!.toLong())
-        }
+        remainingDisplayTime = remaining
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingDisplayTime ?: return
+        remainingDisplayTime = null
+        if (modulesProvider?.alertsService?.currentPbp == null) return
+        startCountdown(remaining)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(dismissRunnable)
+        dismissDeadline = null
+        remainingDisplayTime = null
     }
 
     private fun bindAlert(pbp: PlayByPlay, noAnimation: Boolean = false) {
